When the server returns no topics, or no list at all, the screen is simply blank. Tapping confirm then says "请至少选择一个话题关注" ("please pick at least one topic to follow"), which asks for something impossible and leaves the user stuck unless they find the skip link. A missing list is also handed straight to the adapter.

The screen should tell the user right away that there are no topics to follow. Confirm should point them towards skipping rather than asking for a selection. A missing list should be treated like an empty one.

When the topic list arrives, `getTopicWordOnNext` builds a `UserTopicListAdapter` from whatever it gets and attaches it to `rvTopic`. It does not look at the contents. The confirm listener has two cases and treats them the same way: the adapter is still null because loading has not finished, or the adapter exists but `getmTopicIds()` is empty. Either way it shows "请至少选择一个话题关注" and sends nothing. A third case fits neither meaning well: the list has loaded and has no entries. There is nothing to pick, yet the hint still asks the user to pick.

The cause is that the code never checks the size of the loaded list. Once the adapter exists, "no selection" and "nothing to select" look the same to the confirm button. A null `topicWords` is passed straight into the adapter constructor. That probably fails as soon as the RecyclerView asks for its item count, and it still has to be checked against the adapter.

I want to catch the empty case where the data comes in. In `onNext`, when `topicWords` is null or empty, I show "暂无可关注的话题" and replace the value with a fresh `ArrayList`. The adapter then always gets a real list, and the user learns at once why the screen is blank. I still create the adapter in this case rather than leaving it null. A null adapter already means "not loaded yet" in the confirm listener, and reusing null for "loaded but empty" would blur the two states again. The import for `ArrayList` has to be added.

To tell the states apart at click time, I add a small private check that is true only when the adapter exists and `getItemCount()` is 0. `getItemCount()` must exist, because `setAdapter` on `rvTopic` accepts the adapter, so it is a `RecyclerView.Adapter`. If that adapter adds header rows, the count would not be 0 for an empty list. That is probably not the case here, but it is worth confirming. The confirm listener checks this first and shows "暂无可关注的话题，请跳过此步骤". Only after that does it fall through to the existing condition, with its existing message, for the not-yet-loaded and nothing-selected cases. I split the old comment so each branch says what it covers, since the old wording no longer describes the whole `if`.

I considered hiding or disabling `tvConfirm` when the list is empty. That changes the layout, and it would need a matching state to restore on any reload. A toast on tap fits the way this screen already gives feedback. I also considered having confirm act like the skip view when the list is empty, jumping to `MainActivity` and posting `UserEvent(110)`. That would make the button do something other than what it says, so I only point the user to skipping. `batchFollow` needs no change, because it is only reached from the `else` branch, where the adapter exists and has selected ids.

Two examples. Suppose the server answers with an empty list. Today the adapter is built over zero items, nothing is shown, and a tap on confirm gives "请至少选择一个话题关注". With the new lines, "暂无可关注的话题" appears when the list arrives, and a tap on confirm gives "暂无可关注的话题，请跳过此步骤". Now suppose the server answers with null. Today null reaches `new UserTopicListAdapter(...)`, probably with a crash. With the new lines it is replaced by an empty `ArrayList` and behaves exactly like the empty case.

Nothing else moves. A non-empty list still produces the same adapter over the same objects. A tap before loading still shows the old hint, because the new check is false while the adapter is null. A non-empty list with nothing selected also shows the old hint. The skip view, `followOnNext` and the request map are untouched. Callers only launch this screen with `IntentUtil.launch`, so nothing they depend on changes.

A test should cover four cases. Feed `onNext` an empty list and expect the load toast and then the skip hint on confirm. Feed it null and expect the same, with no exception. Feed a non-empty list with no selection and expect the original hint and no `batchFollow` call. Tap confirm before any response and expect the original hint as well.

@@ -31,6 +31,7 @@
 import com.jalberen.marriage.init.GlobalVar;
 import com.jalberen.marriage.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter exists only after the topic list has loaded. A tap before that, or
-                // with no topic picked, shows the hint instead of sending a request.
-                if (userTopicListAdapter == null || userTopicListAdapter.getmTopicIds().size() == 0) {
+                // The adapter exists only after the topic list has loaded. When the loaded list
+                // is empty there is nothing to pick, so the hint points to skipping instead.
+                if (isTopicListEmpty()) {
+                    ToastUtils.showToast(ChooseTopicActivity.this, "暂无可关注的话题，请跳过此步骤");
+                } else if (userTopicListAdapter == null || userTopicListAdapter.getmTopicIds().size() == 0) {
+                    // A tap before loading, or with no topic picked, shows the hint instead of
+                    // sending a request.
                     ToastUtils.showToast(ChooseTopicActivity.this, "请至少选择一个话题关注");
                 } else {
                     batchFollow();
@@ -83,6 +88,12 @@
         getTopicWordOnNext = new SubscriberOnNextListener<List<NewersayTopicBean>>() {
             @Override
             public void onNext(List<NewersayTopicBean> topicWords) {
+                // A missing or empty list leaves nothing to pick; the adapter still gets a real
+                // (empty) list so the confirm button can tell this case apart from loading.
+                if (topicWords == null || topicWords.isEmpty()) {
+                    ToastUtils.showToast(ChooseTopicActivity.this, "暂无可关注的话题");
+                    topicWords = new ArrayList<>();
+                }
                 userTopicListAdapter = new UserTopicListAdapter(topicWords);
                 rvTopic.setAdapter(userTopicListAdapter);//adapter
 
@@ -110,6 +121,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", GlobalVar.getToken());
         HttpMethods.getInstance().getTopicWord(new ProgressSubscriber<List<NewersayTopicBean>>(getTopicWordOnNext, this), map);
+    }
+
+    /**
+     * 描述：话题列表已加载但为空
+     */
+    private boolean isTopicListEmpty() {
+        return userTopicListAdapter != null && userTopicListAdapter.getItemCount() == 0;
     }
 
     /**
